The registration reply keeps balance, country, city and dealer ids, and the last login timestamp as raw text. Every screen that needs them as numbers has to parse them itself. Each caller has to cope on its own with empty values from error-only replies, stray whitespace and malformed server data. The last login timestamp cannot be compared with the numeric value the login reply holds without such manual conversion. I'd like the registration reply to offer safe numeric readings of these fields, with a default chosen by the caller. The stored text should stay exactly as received.

RegistrationResponse stores every scalar from the registration reply as a String, except the four flags. parseJSON fills balance, country_id, city_id, dealer_id and last_login_ts through BaseRequest.tryGetStrNotNull. The comment there says outright that country_id and city_id "are kept as strings here, not parsed to numbers". The field comment on lastLoginTs says the value cannot be shared with LoginResponse "without conversion", because LoginResponse reads the same key with tryGetInt. So the class itself admits that some of its text fields are really numbers, but it leaves the conversion to whoever reads them.

That conversion is not trivial for this class. There are three ways to build an instance, and each can leave these fields in a different state. The one-argument constructor, which the registration request uses for its error path, leaves every account field at "". The twenty-two-argument constructor stores nulls as passed, as its javadoc says. parseJSON stores whatever text the helper returns, probably the server's literal value. A caller that writes Long.parseLong(getCountryId()) therefore gets a NumberFormatException on an error-only instance and on a constructor-built one. Any stray space or decimal point from the server causes the same failure.

I want the class to offer numeric readings of exactly the fields that are numeric by nature. Those are balance as a decimal, and country, city and dealer ids plus the last login timestamp as whole numbers. Each reading takes a default chosen by the caller and returns it instead of throwing. The String fields, their getters and setters, and parseJSON's assignments stay as they are. getBalance still returns "12.50" if that is what came in, and nothing that reads the text today sees any difference.

One alternative the code suggests is to switch the fields themselves to numbers, the way LoginResponse treats last_login_ts. I reject that. It would change the public getter and setter types that other code may rely on. It would also force the twenty-two-argument constructor to change signature, and it would lose the exact text, which matters for balance, where reformatting a decimal is lossy. Another option is to parse once in parseJSON and cache the numbers in extra fields. That breaks as soon as a setter changes the text afterwards. Converting on demand from the current field value keeps text and number consistent under every setter, at the cost of a cheap parse per call.

I also considered returning boxed Long or Double with null for "absent". The class avoids nulls elsewhere, with all defaults as "" and false, so a caller-supplied primitive default fits better. A caller who must tell "missing" from a real value can pass a sentinel such as -1 for ids, which no valid id should be.

The parsing lives in two private static helpers placed after setModified, one for long and one for double, so the five public accessors stay one line each. Both helpers first turn null into the default. They then trim and turn blank text into the default. They try Long.parseLong or Double.parseDouble, and they catch NumberFormatException and return the default. Catching the exception locally is deliberate. These accessors are conveniences, and the failure mode the task complains about is exactly an exception escaping into UI code.

For the double helper there is one more case. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". A balance of NaN would poison any comparison or sum a caller does, so the helper treats a non-finite result as unparsable and returns the default. The long helper needs no such check, because Long.parseLong rejects everything but an optional sign and digits, including overflow beyond the long range.

For the ids and the timestamp I use long rather than int. LoginResponse keeps last_login_ts as an int, and an int widens into a long without loss, so comparing the two works. A long also leaves room if the server ever sends millisecond timestamps or larger ids. Reading into int would silently fall back to the default for such values. I say nothing in the accessors about the timestamp's unit, since nothing in this class fixes it.

A decimal id is an edge worth stating. If the server ever sends country_id as 42.0, the stored text is probably "42.0". Long.parseLong rejects it, so the accessor returns the default rather than truncating. I prefer that to guessing. Leading and trailing whitespace is trimmed, so " 42 " reads as 42, while "4 2" falls back. A leading plus sign is accepted by both parsers, which is harmless.

Here are two concrete examples. Take a parsed reply whose balance text is "12.50" and whose country_id text is "7". Today getBalance returns "12.50" and getCountryId returns "7", and the caller must parse both. With the change, getBalanceAsDouble(0) returns 12.5 and getCountryIdAsLong(-1) returns 7, while the text getters still return "12.50" and "7". Now take the error-only instance that the request builds from baseError.getMessage(). Today Long.parseLong(getCountryId()) throws on "". With the change, getCountryIdAsLong(-1) returns -1, and getBalanceAsDouble(0) returns 0.0.

Two comments become incomplete and need mending. The lastLoginTs field comment should point at the new reading as the way to get a value comparable with LoginResponse. It should no longer only state that the classes cannot share the value. The parseJSON comment about country_id and city_id stays true, since the fields are still strings, but I extend it to say the numeric readings convert on demand, so nobody adds parsing there.

Nothing else has to change. parseJSON, all three existing constructors, errorMessage handling and all current getters and setters keep their behaviour and signatures. The calls in the registration request to parseJSON and to the one-argument constructor compile and behave exactly as now. No JSON key is read or written differently, so nothing the server relies on moves.

A test should pin down a few cases. Valid text converts: "12.50" gives 12.5 and "7" gives 7. Surrounding whitespace is tolerated. Empty text from the error-only constructor gives the supplied default for all five readings. Null from the full constructor gives the default instead of throwing. "abc", "42.0" for an id, and "NaN" or "Infinity" for balance each give the default. A setter call followed by a reading reflects the new text, which guards against anyone later adding caching. Finally, the text getters return the original strings unchanged after any numeric reading.

@@ -40,8 +40,8 @@
      */
     private String videoAccessPass = "";
     /**
-     * Unlike LoginResponse, last_login_ts is kept as a String here, so the two classes cannot
-     * share the value without conversion.
+     * Unlike LoginResponse, last_login_ts is kept as a String here; getLastLoginTsAsLong gives
+     * the numeric value, which an int from LoginResponse widens into for comparison.
      */
     private String lastLoginTs = "";
     private String lastDeviceCode = "";
@@ -157,6 +157,14 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as a number for callers that compare or format it; the stored text is unchanged
+     * and defaultValue comes back when it is null, blank or not a finite decimal.
+     */
+    public double getBalanceAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(balance, defaultValue);
+    }
+
     public String getLangCode() {
         return langCode;
     }
@@ -189,6 +197,14 @@
         this.countryId = countryId;
     }
 
+    /**
+     * countryId as a whole number; defaultValue comes back when it is null, blank or not an
+     * integer.
+     */
+    public long getCountryIdAsLong(long defaultValue) {
+        return parseLongOrDefault(countryId, defaultValue);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -197,6 +213,13 @@
         this.cityId = cityId;
     }
 
+    /**
+     * cityId as a whole number; defaultValue comes back when it is null, blank or not an integer.
+     */
+    public long getCityIdAsLong(long defaultValue) {
+        return parseLongOrDefault(cityId, defaultValue);
+    }
+
     public String getDealerId() {
         return dealerId;
     }
@@ -206,6 +229,14 @@
     }
 
     /**
+     * dealerId as a whole number; defaultValue comes back when it is null, blank or not an
+     * integer.
+     */
+    public long getDealerIdAsLong(long defaultValue) {
+        return parseLongOrDefault(dealerId, defaultValue);
+    }
+
+    /**
      * Bean-style pair: the field isActive is read with isActive() and written with setActive.
      */
     public boolean isActive() {
@@ -256,6 +287,14 @@
         this.lastLoginTs = lastLoginTs;
     }
 
+    /**
+     * lastLoginTs as a whole number, comparable with the value LoginResponse holds; defaultValue
+     * comes back when it is null, blank or not an integer.
+     */
+    public long getLastLoginTsAsLong(long defaultValue) {
+        return parseLongOrDefault(lastLoginTs, defaultValue);
+    }
+
     public String getLastDeviceCode() {
         return lastDeviceCode;
     }
@@ -294,6 +333,48 @@
      */
     public void setModified(String modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Reads a whole number from one of the text fields; null, blank or non-integer text gives
+     * defaultValue instead of an exception.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal from one of the text fields; null, blank, unparsable, NaN or infinite text
+     * gives defaultValue instead of an exception.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -316,7 +397,8 @@
         registrationResponse.langCode = BaseRequest.tryGetStrNotNull(jsonObj, "lang_code");
         registrationResponse.firstName = BaseRequest.tryGetStrNotNull(jsonObj, "first_name");
         registrationResponse.lastName = BaseRequest.tryGetStrNotNull(jsonObj, "last_name");
-        // country_id and city_id are kept as strings here, not parsed to numbers.
+        // country_id and city_id are kept as strings here, not parsed to numbers; the AsLong
+        // accessors convert them on demand.
         registrationResponse.countryId = BaseRequest.tryGetStrNotNull(jsonObj, "country_id");
         registrationResponse.cityId = BaseRequest.tryGetStrNotNull(jsonObj, "city_id");
         registrationResponse.dealerId = BaseRequest.tryGetStrNotNull(jsonObj, "dealer_id");
